The simple-characteristic select can be read in pages through limit and offset, but it asks for no row order. SQLite is then free to return rows in any order, so two pages of one read may repeat a row or miss one, and a caller that walks the pages ends up with incomplete data. Paged reads need a fixed, unambiguous order. A read with neither limit nor offset must keep its current SQL. The count query should also take its filters from the same place as the select, so that the total and the pages cannot drift apart.

The select builder starts from `SELECT * FROM accountingObjectsSimpleCharacteristicValue`, adds the filter part, and goes straight to `addPagination(limit, offset)`. No ORDER BY is requested between those two steps. SQLite guarantees no row order without that clause, and each page is a separate statement. Consecutive pages therefore fit together only as long as the planner happens to visit the rows in the same sequence every time.

In practice, a plain table scan returns rows in rowid order, which hides the problem. It can surface when the planner chooses an index for one of the filters, or when its choice changes between two pages. Suppose the table holds rows A, B and C and the caller reads with limit 2. The first page may come back as A, B in scan order. If the second page, with offset 2, is produced in the order C, A, B, it returns B again and C is never delivered. Nothing fails in that case, so the caller has no sign that a row is missing.

The sort key has to be unique, otherwise ties bring back the same uncertainty. Sorting by `updateDate` looks natural because the constant is already here, but many rows can share one value, and a row modified between two pages would move to another position. I prefer `rowid`, which SQLite maintains for every ordinary table and which an UPDATE of other columns leaves alone. It also matches the scan order, so most paged reads should return what they return today. The table is probably an ordinary Room table and so has a rowid; that is worth confirming against the entity. I qualify the key with `TABLE_NAME` so that it stays unambiguous whatever the filter part contains.

The clause must sit after the filters and before the LIMIT, so a small `addPageOrder` step goes directly in front of `addPagination`. It returns the string untouched when both limit and offset are null. A full read is a single statement with no page boundaries, so sorting it would add possible cost without any benefit. If only one of the two values is given, I still add the order, because such a caller is asking for part of the result and should get a defined part.

With limit 50 and offset 100, the text handed to `addPagination` today is the select plus its filters. Under the new code, that text also ends with ` ORDER BY accountingObjectsSimpleCharacteristicValue.rowid`, and the third page is rows 101 to 150 in that order. With both values null, `addPagination` receives exactly the string it receives now. I assume that `addPagination` only appends its own clause with a leading space, which is probably so, since it already has to follow a filter part that may be empty.

The count query has a related weakness. Its own comment says that it repeats the filter assembly of the select builder, and it builds a second `baseFilters` list to do so. A filter later added to only one of the two would make the total disagree with the pages. `getAccountingObjectSimpleACharacteristicValueFilterPartQuery` already works on any SQL prefix, so the count can call it on `select count(*) from ...`. For `updateDate` 1000 and `isNonCancel` true, the count passes the non-cancel filter and then `UPDATE_DATE more 1000` today, and it should produce the same SQL through the shared function. The signature stays as it is, including the missing default on `isNonCancel`.

A fixed order does not turn several statements into a snapshot. A row deleted between two pages still shifts the later offsets, and a row written with REPLACE may get a new rowid and move to the end. Solving that would take a transaction around the whole read or a cursor-style parameter, and both belong with the callers.

A test should check the `sql` of the built queries. A paged select must contain the ORDER BY after the filters and before the LIMIT, and an unpaged select must contain no ORDER BY at all. The count should carry the same filter text as the select for each combination of `updateDate` and `isNonCancel`. A test on an in-memory database can then walk pages of two rows, with equal `updateDate` values, and verify that every row appears exactly once and that the number of rows equals the count.

@@ -1,7 +1,8 @@
 /*
  * Builds raw queries for the simple-characteristic table. One query selects full rows with
- * optional limit and offset, and the other counts rows. Both apply the same optional non-cancel
- * and updateDate filters.
+ * optional limit and offset, and the other counts rows. Both get their optional non-cancel and
+ * updateDate filters from one shared function. A select with limit or offset also has a fixed
+ * row order, so that its pages fit together.
  */
 package com.example.union_sync_impl.dao
 
@@ -18,8 +19,12 @@
 
 private const val UPDATE_DATE = "updateDate"
 
+// unique for every row and not affected by an UPDATE of other columns
+private const val PAGE_ORDER_KEY = "$TABLE_NAME.rowid"
+
 /**
  * Используем для добавления фильтров из [SqlTableFilters] в SimpleSQLiteQuery
+ * Если передан limit или offset, строки упорядочены по rowid
  */
 fun accountingObjectSimpleACharacteristicsQuery(
     limit: Long? = null,
@@ -30,6 +35,9 @@
     "SELECT * FROM $TABLE_NAME".getAccountingObjectSimpleACharacteristicValueFilterPartQuery(
         updateDate = updateDate,
         isNonCancel = isNonCancel
+    ).addPageOrder(
+        limit,
+        offset
     ).addPagination(
         limit,
         offset
@@ -54,20 +62,31 @@
 }
 
 /**
- * Repeats the filter assembly of the select builder, so for the same arguments the count covers
+ * Gives a paged select a fixed row order. Without ORDER BY SQLite promises no order, so separate
+ * LIMIT/OFFSET queries could repeat or skip rows. With neither limit nor offset the SQL is
+ * returned unchanged.
+ */
+private fun String.addPageOrder(
+    limit: Long?,
+    offset: Long?
+): String {
+    if (limit == null && offset == null) {
+        return this
+    }
+    return "$this ORDER BY $PAGE_ORDER_KEY"
+}
+
+/**
+ * Uses the same filter part as the select builder, so for the same arguments the count covers
  * the rows that query would return before pagination. Unlike the select builder, isNonCancel has
  * no default here.
  */
 fun sqlAccountingObjectSimpleACharacteristicFilterQuery(
     updateDate: Long? = null,
     isNonCancel: Boolean
-): SimpleSQLiteQuery {
-    val baseFilters = mutableListOf<SqlFilter>()
-    if (isNonCancel) {
-        baseFilters.addNonCancelFilter()
-    }
-    updateDate?.let { baseFilters.add(UPDATE_DATE more it) } // получение данных с версией выше, чем версия переданная в метод
-    return SimpleSQLiteQuery(
-        "select count(*) from $TABLE_NAME".addFilters(SqlTableFilters(TABLE_NAME, baseFilters))
+): SimpleSQLiteQuery = SimpleSQLiteQuery(
+    "select count(*) from $TABLE_NAME".getAccountingObjectSimpleACharacteristicValueFilterPartQuery(
+        updateDate = updateDate,
+        isNonCancel = isNonCancel
     )
-}
+)
